The ad fallback tests can pass without proving what they claim. The test that checks `chooseAdNetwork` restarts the chain never confirms that its earlier call really used up the one replacement. If that call silently did nothing, `next` would be replaced anyway and the test would still pass.

The other fallback test checks only the index it cares about. It never confirms that the untouched views keep their places and parents. The slot helper casts blindly, so a malformed slot causes a crash instead of a clear failure.

Each test should confirm its own preconditions and the state of every view involved.

The test class drives `AdNetworkManager`'s fallback chain by hand. It puts plain views into a `LinearLayout` and calls `tryNextFallbackNetwork` against them. It then checks with `assertAdMobSlot` whether a given index now holds an ad slot. The idea the comments describe is simple. After `resetFallbackIndex` one replacement is allowed. A null view does not use it up, a parentless view does, and `chooseAdNetwork` restarts the chain.

The sharpest weakness is in `aChoiceRestartsTheChainAndPointsTheAdapterBack`. The test calls `tryNextFallbackNetwork(activity, used)` so that the chain's only replacement is gone before `chooseAdNetwork` runs. It then checks that `next` gets replaced afterwards, and reads that as proof the choice restarted the chain. But nothing checks that `used` was actually replaced.

Suppose the first call replaced nothing, for instance because the chain was somehow already spent or the call bailed out early. Then the replacement of `next` would happen whether or not `chooseAdNetwork` reset anything. The assertion `assertAdMobSlot(parent.getChildAt(1))` would pass either way, so the test would be vacuous. The fix is to assert the precondition right after that first call. `used` must have no parent, index 0 must be a slot, and `next` must still sit at index 1.

At the end of the same test I also want `next` detached and the child count still 2, so the replacement is shown to swap in place rather than append. Index 0 should still be a slot too.

`fallbackChainReplacesOnceUntilReset` has a similar gap at smaller scale. After the null call, the comment claims nothing was consumed, but the test does not check that the layout is unchanged. A faulty implementation could have removed or shuffled a child there and the later checks would not notice.

So right after the null call I assert three children, with `first`, `second` and `third` in positions 0, 1 and 2. After `second` is replaced, the test already checks the count, the detachment and the slot at index 1. I add that `first` stays at 0 and `third` at 2, so neighbours are shown to keep their places.

The "used up" step checks only that `third` is still at index 2. That would also hold if the manager had detached `third` and put it back, or if it had disturbed the slot next to it. I capture the slot at index 1 before the call. Afterwards I assert that it is still the same object, that `third`'s parent is still `parent`, and that the count is still 3.

The reset step gets the same treatment. After replacing `first` I assert `first` is detached, the count is 3, the earlier slot is untouched at index 1, and `third` is still at index 2.

In the parentless case, I name the orphan view so I can assert it still has no parent and the layout still has three children. `third` must still belong to `parent` after the final call.

Take the replacement of `second` as an example. Before the change the test asserts only count 3, `second` detached and a slot at 1. An implementation that replaced `second` correctly but also swapped `first` and `third` would pass. With the new lines, `assertSame(first, parent.getChildAt(0))` catches it.

In the choice test, suppose a broken `tryNextFallbackNetwork` ignores `used`. Today the test passes, because `next` is still replaced after `chooseAdNetwork`. With the new lines it fails at `assertNull(used.getParent())`, before the chain restart is even tested.

`assertAdMobSlot` itself casts `getChildAt(0)` straight to `TextView`. If a slot were an empty `FrameLayout`, `banner` would be null and `getText()` would throw a `NullPointerException`. If the first child were some other view, the cast would throw a `ClassCastException`. Either way the test would error out instead of failing with a clear reason.

I first assert that the frame has at least one child, then that the child is a `TextView`, and only then cast. Each new assertion carries a message saying what is wrong with the slot. The existing `instanceof FrameLayout` check and the text and tag comparisons stay exactly as they are. I also mend the helper's comment, which says it recognises a slot by shape alone but does not mention the tag check it already performs.

I considered a separate test method for the orphan and null cases. But the current structure walks one manager through its states in sequence, and the state left by one step is the precondition for the next. Splitting would mean repeating that setup. Strengthening the checks in place keeps each precondition next to the step that relies on it.

Nothing here changes production code or any name other files might use. Every existing assertion stays, and only stricter checks are added. The new calls are all JUnit asserts already imported, plus `View.getParent` and `ViewGroup` accessors the file already uses.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Recognises a slot by shape alone: a FrameLayout whose first child is a TextView reading
-	 * Advertisement.
+	 * Advertisement and tagged with the ad unit id. A malformed slot fails with a message rather
+	 * than an exception.
 	 */
 	private static void assertAdMobSlot(View slot) {
 		assertTrue(slot instanceof FrameLayout);
-		TextView banner = (TextView) ((ViewGroup) slot).getChildAt(0);
+		ViewGroup frame = (ViewGroup) slot;
+		assertTrue("the slot holds no banner", frame.getChildCount() > 0);
+		View child = frame.getChildAt(0);
+		assertTrue("the slot's first child is not a TextView", child instanceof TextView);
+		TextView banner = (TextView) child;
 		assertEquals("Advertisement", banner.getText().toString());
 		assertEquals(AD_UNIT_ID, banner.getTag());
 	}
@@ -74,25 +79,44 @@
 
 		// A missing view uses up no slot, so the next call still reaches AdMob.
 		manager.tryNextFallbackNetwork(activity, null);
+		assertEquals(3, parent.getChildCount());
+		assertSame(first, parent.getChildAt(0));
+		assertSame(second, parent.getChildAt(1));
+		assertSame(third, parent.getChildAt(2));
 		// The replacement takes second's place: the parent still has 3 children, second is
-		// detached, and index 1 now holds the slot.
+		// detached, index 1 now holds the slot and its neighbours keep their places.
 		manager.tryNextFallbackNetwork(activity, second);
 		assertEquals(3, parent.getChildCount());
 		assertNull(second.getParent());
 		assertAdMobSlot(parent.getChildAt(1));
+		assertSame(first, parent.getChildAt(0));
+		assertSame(third, parent.getChildAt(2));
 
-		// The one replacement is used up, so third stays at index 2.
+		// The one replacement is used up, so third stays at index 2, still attached, and the
+		// slot at index 1 is left alone.
+		View slot = parent.getChildAt(1);
 		manager.tryNextFallbackNetwork(activity, third);
+		assertEquals(3, parent.getChildCount());
+		assertSame(parent, third.getParent());
+		assertSame(slot, parent.getChildAt(1));
 		assertSame(third, parent.getChildAt(2));
 
 		manager.resetFallbackIndex();
 		manager.tryNextFallbackNetwork(activity, first);
+		assertEquals(3, parent.getChildCount());
+		assertNull(first.getParent());
 		assertAdMobSlot(parent.getChildAt(0));
+		assertSame(slot, parent.getChildAt(1));
+		assertSame(third, parent.getChildAt(2));
 
 		// A view with no parent can't be replaced, yet it uses up the slot.
 		manager.resetFallbackIndex();
-		manager.tryNextFallbackNetwork(activity, new View(activity));
+		View orphan = new View(activity);
+		manager.tryNextFallbackNetwork(activity, orphan);
+		assertNull(orphan.getParent());
+		assertEquals(3, parent.getChildCount());
 		manager.tryNextFallbackNetwork(activity, third);
+		assertSame(parent, third.getParent());
 		assertSame(third, parent.getChildAt(2));
 	}
 
@@ -108,11 +132,18 @@
 		// This uses up the chain's one replacement before chooseAdNetwork, so the later
 		// replacement of next shows that the choice restarted the chain.
 		manager.tryNextFallbackNetwork(activity, used);
+		// Unless used was really replaced, next's replacement below would prove nothing.
+		assertNull(used.getParent());
+		assertAdMobSlot(parent.getChildAt(0));
+		assertSame(next, parent.getChildAt(1));
 
 		AdNetworkAdapter adapter = manager.chooseAdNetwork();
 		assertTrue(adapter instanceof AdMobAdapter);
 		assertSame(manager, adapter.fallbackHandler);
 		manager.tryNextFallbackNetwork(activity, next);
+		assertEquals(2, parent.getChildCount());
+		assertNull(next.getParent());
 		assertAdMobSlot(parent.getChildAt(1));
+		assertAdMobSlot(parent.getChildAt(0));
 	}
 }
